Make the result handler in the connect package fail cleanly on malformed payloads.

Today every notify branch repeats the same raw casts of `msg.obj`. A missing or wrong-typed value surfaces only as a bare `NullPointerException` or `ClassCastException`, which says nothing about which key was at fault.

Worse, the pay-channel branch casts `msg.obj` outside its try block. It can also store some channel settings and then abandon the rest when a later field is missing.

Wanted:
- Logged failures name the offending key or payload type.
- An unexpected init payload never escapes `handleMessage`.
- The channel settings are stored all together or not at all.

The flag outcomes seen today stay the same.

The handler's `handleMessage` is one long switch. Each of the four notify branches does the same thing. It casts `msg.obj` to a raw `HashMap` and pulls `notifier` plus one to three string or user-info values out with unchecked casts. Then it calls the notifier inside a try that catches `Exception`.

When the map is wrong, these branches still behave: the exception is caught and the notifier is simply not called. What goes to `ErrorLogger` or the stack trace is unhelpful, though.

A missing notifier gives a `NullPointerException` at the call. A value of the wrong type gives a `ClassCastException` naming two classes but not the key. A `msg.obj` that is null or not a map fails the same vague way. The comment in the login-success branch even documents the null-pointer path as the intended behaviour for a missing notifier.

The pay-channel branch is the one with real defects. First, `JSONObject data = (JSONObject)msg.obj;` sits above the `try`. If `msg.obj` is anything other than a `JSONObject` or null, the `ClassCastException` leaves `handleMessage` and reaches the Looper. That contradicts the file header, which says exceptions are caught inside each case.

Second, the branch stores the flag first and then the fields one by one. With `pay_sky` 1 and `list` and `channel_code` present but `product_toekn` missing, the present lines do four things. They store `true`, store the channel list, store the channel id, and then throw. The catch sets the flag back to `false`, but the list and id from this reply stay in `AppConfig` next to whatever token and product id were there before. The config is half-updated.

My plan rewrites the dispatch so the switch only routes. Each message kind gets its own private method, and all of them read the argument map through two small shared helpers.

`argsOf` checks that `msg.obj` is a `Map`. If it is not, it throws an `IllegalArgumentException` that names `msg.what` and either the payload's class or the fact that there is none.

`argOf` reads one key with an expected type and a required flag. An absent required key throws "missing argument" with the key name. An absent optional key returns null. A present value of the wrong type throws with the key, the actual class and the expected class. It returns `type.cast(value)`, so callers get typed values without unchecked warnings. That lets the import move from `HashMap` to `Map`.

Only `notifier` is required. Today a missing `userInfo`, `error`, `trace`, `sdkOrderID`, `cpOrderID` or `extrasParams` just reaches the notifier as null. I keep that exactly, because making those required would stop callbacks that are delivered today.

For the pay-channel data, a new method `applyPayChannels` takes `msg.obj` and is called inside the existing try. It checks for a `JSONObject` and throws a descriptive `IllegalArgumentException` otherwise. The catch then logs the error and turns the option off, as it does for every other failure in that branch.

If `pay_sky` is not 1, it stores `false` and returns without reading anything more, exactly as today. Otherwise it reads `list`, `channel_code`, `product_toekn` and `product_code` into locals first. Only once all four are in hand does it store them and then set the flag to `true`. The key names stay exactly as they are, misspelling included, since the server reply depends on them.

I considered a smaller alternative: move the cast into the try and leave the rest alone. That closes the escape but not the partial write.

I also considered resetting the channel fields on failure, by passing null to `setSkmPayChannel` and the string setters. That was the other obvious route. But nothing in these lines tells me those setters accept null. Simply not writing until the reply is complete avoids the question entirely. The previous settings stay in place, paired with a `false` flag.

Error reporting per branch stays as it is, because the task is about payload handling, not about changing what gets logged. Login success and login failure still print the stack trace and call `ErrorLogger.log`. Pay success still only prints, and its comment moves with it. Pay failure still only logs. The `Log.i` line in login success stays inside the try, ahead of the call.

The explanatory comments move onto the new methods: where the login keys come from, and where `error` and `trace` originate. The header comment is updated to describe the checked reader and the all-or-nothing storage.

The notify methods declare `throws Exception`. The original calls sat inside `catch (Exception)` blocks, and I do not know whether the notifier interfaces declare checked exceptions. Declaring it keeps the code compiling either way, and the callers' try blocks already absorb anything thrown.

`applyPayChannels` declares `JSONException`, which needs a new import from `org.json`, a library the file already uses. It is a static method. Like the helpers, it touches no instance state, and the `connect` field and constructor are left alone.

Example one: a pay-channel reply of `{"pay_sky":1,"list":[...],"channel_code":"c1","product_code":"p1"}` with no `product_toekn`. Today the flag ends `false`, but the new list and "c1" have been written. With the new lines `getString("product_toekn")` throws before any setter runs. The catch stores `false`, and the list and channel id keep their earlier values.

A reply with `pay_sky` 0 gives `false` and no reads under both versions. A complete reply with `pay_sky` 1 ends with all four fields stored and the flag `true` under both. The new version just stores the flag last instead of first, which makes no difference on a single thread.

Example two: a login-failure message whose map lacks `notifier`. Today `notifier.onFailed` throws a `NullPointerException`, which is printed and logged. With the new lines `argOf` throws "missing argument notifier", which is printed and logged the same way. The notifier is not reached in either case.

A pay-success message whose `cpOrderID` is an `Integer` today gives a `ClassCastException` with no key. Now it reports "argument cpOrderID is java.lang.Integer, expected java.lang.String".

The edge cases a test should pin down:
- A non-JSON `msg.obj` on the pay-channel message is caught and leaves the flag `false` rather than throwing from `handleMessage`.
- A reply missing any one of the four fields leaves all previously stored channel values untouched.
- A null `msg.obj` on a notify message is reported, not delivered.
- Absent optional strings still arrive at the notifier as null.

A test for the last case would put only `notifier` in the map. It would then check that `onFailed` receives null for `error` and `trace`, which guards against someone later tightening the required flags.

The message constants, the dialog branches and the init-failure branch are untouched. `Connect` still constructs the handler with `new ConnectHandler(this)`, and the worker tasks can keep putting `HashMap` instances into `msg.obj`, since those are `Map`s and pass the new check unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives result messages from the worker tasks on its Looper thread. It shows or hides the
- * loading dialog, calls login and pay notifiers with values unpacked from a HashMap in msg.obj,
- * and records payment channel settings in AppConfig from init data. Exceptions while notifying are
- * caught inside each case rather than thrown out of handleMessage.
+ * loading dialog, calls login and pay notifiers with values read from the map in msg.obj through
+ * one checked reader that names a missing or mistyped key, and records payment channel settings in
+ * AppConfig from init data only once every field has been read. Exceptions while notifying or
+ * reading are caught inside each case rather than thrown out of handleMessage.
  */
 package com.velrolio.net;
 
@@ -18,9 +19,10 @@
 import com.velrolio.utility.ErrorLogger;
 import com.velrolio.utility.LoadingDialog;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +36,95 @@
 		this.connect = connect;
 	}
 	
+	/**
+	 * 取出 msg.obj 中的参数表，不是 Map 时抛出说明消息类型的异常
+	 */
+	private static Map<?, ?> argsOf(Message msg) {
+		if (!(msg.obj instanceof Map)) {
+			throw new IllegalArgumentException("message " + msg.what + " carries "
+					+ (msg.obj == null ? "no arguments" : msg.obj.getClass().getName()));
+		}
+		return (Map<?, ?>)msg.obj;
+	}
+	
+	/**
+	 * 按类型读取参数；缺少的可选参数返回 null，缺少的必需参数或类型不符时抛出异常
+	 */
+	private static <T> T argOf(Map<?, ?> args, String key, Class<T> type, boolean required) {
+		Object value = args.get(key);
+		if (value == null) {
+			if (required) {
+				throw new IllegalArgumentException("missing argument " + key);
+			}
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("argument " + key + " is "
+					+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+	
+	// The keys notifier and userInfo match the map LoginTask builds.
+	private static void notifyLoginSuccess(Message msg) throws Exception {
+		Map<?, ?> args = argsOf(msg);
+		LoginNotifier notifier = argOf(args, "notifier", LoginNotifier.class, true);
+		UserInfo userInfo = argOf(args, "userInfo", UserInfo.class, false);
+		notifier.onSuccess(userInfo);
+	}
+	
+	// error and trace come either from the reply's error object or from the exception
+	// that stopped the task.
+	private static void notifyLoginFailed(Message msg) throws Exception {
+		Map<?, ?> args = argsOf(msg);
+		LoginNotifier notifier = argOf(args, "notifier", LoginNotifier.class, true);
+		notifier.onFailed(argOf(args, "error", String.class, false),
+				argOf(args, "trace", String.class, false));
+	}
+	
+	private static void notifyPaySuccess(Message msg) throws Exception {
+		Map<?, ?> args = argsOf(msg);
+		PayNotifier notifier = argOf(args, "notifier", PayNotifier.class, true);
+		notifier.onSuccess(argOf(args, "sdkOrderID", String.class, false),
+				argOf(args, "cpOrderID", String.class, false),
+				argOf(args, "extrasParams", String.class, false));
+	}
+	
+	private static void notifyPayFailed(Message msg) throws Exception {
+		Map<?, ?> args = argsOf(msg);
+		PayNotifier notifier = argOf(args, "notifier", PayNotifier.class, true);
+		notifier.onFailed(argOf(args, "cpOrderID", String.class, false),
+				argOf(args, "error", String.class, false),
+				argOf(args, "trace", String.class, false));
+	}
+	
+	/**
+	 * 记录支付渠道设置：所有字段读取完毕后才写入 AppConfig
+	 */
+	private static void applyPayChannels(Object obj) throws JSONException {
+		if (!(obj instanceof JSONObject)) {
+			throw new IllegalArgumentException("init data is "
+					+ (obj == null ? "missing" : obj.getClass().getName()));
+		}
+		JSONObject data = (JSONObject)obj;
+		// pay_sky 0 stores false and reads nothing more. Otherwise list, channel_code,
+		// product_toekn and product_code are all read before anything is stored, so a missing
+		// one leaves the earlier settings untouched.
+		if (data.getInt("pay_sky") != 1) {
+			AppConfig.getInstance().setUseSkmPayment(false);
+			return;
+		}
+		JSONArray jChannelCodes = data.getJSONArray("list");
+		String channelId = data.getString("channel_code");
+		String pToken = data.getString("product_toekn");
+		String pid = data.getString("product_code");
+		AppConfig.getInstance().setSkmPayChannel(jChannelCodes);
+		AppConfig.getInstance().setSkmChannelId(channelId);
+		AppConfig.getInstance().setSkmPToken(pToken);
+		AppConfig.getInstance().setSkmPID(pid);
+		AppConfig.getInstance().setUseSkmPayment(true);
+	}
+	
 	@Override
 	public final void handleMessage(Message msg) {
 		
@@ -50,15 +141,8 @@
 		case Connect.msgLoginSuccess:
 			try	{
 				Log.i("game connect", "login success,ready to notify.");
-				@SuppressWarnings("rawtypes")
-				HashMap args = (HashMap)msg.obj;
-				
-				// The keys notifier and userInfo match the map LoginTask builds; a missing
-				// notifier throws NullPointerException, which is caught below.
-				LoginNotifier notifier = (LoginNotifier)args.get("notifier");
-				UserInfo userInfo = (UserInfo)args.get("userInfo");
-				
-				notifier.onSuccess(userInfo);
+				// A missing notifier or a mistyped value is reported by name and caught below.
+				notifyLoginSuccess(msg);
 			} catch(Exception ex) {
 				ex.printStackTrace();
 				ErrorLogger.log(ex);
@@ -67,15 +151,7 @@
 			
 		case Connect.msgLoginFailed:
 			try {
-				@SuppressWarnings("rawtypes")
-				HashMap args = (HashMap)msg.obj;
-				
-				LoginNotifier notifier = (LoginNotifier)args.get("notifier");
-				// error and trace come either from the reply's error object or from the exception
-				// that stopped the task.
-				String error = (String)args.get("error");
-				String trace = (String)args.get("trace");
-				notifier.onFailed(error, trace);
+				notifyLoginFailed(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
 				ErrorLogger.log(e);
@@ -84,17 +160,9 @@
 			
 		case Connect.msgPaySuccess:
 			try	{
-				@SuppressWarnings("rawtypes")
-				HashMap args = (HashMap)msg.obj;
-				
-				PayNotifier notifier = (PayNotifier)args.get("notifier");
-				String sdkOrderID = (String)args.get("sdkOrderID");
-				String cpOrderID = (String)args.get("cpOrderID");
-				String extrasParams = (String)args.get("extrasParams");
-				
 				// Unlike the other notify branches, a failure here is only printed, not passed to
 				// ErrorLogger.
-				notifier.onSuccess(sdkOrderID, cpOrderID, extrasParams);
+				notifyPaySuccess(msg);
 			} catch(Exception ex) {
 				ex.printStackTrace();
 			}
@@ -102,37 +170,18 @@
 			
 		case Connect.msgPayFailed:
 			try	{
-				@SuppressWarnings("rawtypes")
-				HashMap args = (HashMap)msg.obj;
-				
-				PayNotifier notifier = (PayNotifier)args.get("notifier");
-				String cpOrderID = (String)args.get("cpOrderID");
-				String error = (String)args.get("error");
-				String trace = (String)args.get("trace");
-				
-				notifier.onFailed(cpOrderID, error, trace);
+				notifyPayFailed(msg);
 			} catch(Exception ex) {
 				ErrorLogger.log(ex);
 			}
 			break;
 
 		case Connect.msgPayChannels:
-			// msg.obj here is the data object of the init reply, sent by InitTask.
-			JSONObject data = (JSONObject)msg.obj;
-			
+			// msg.obj here is the data object of the init reply, sent by InitTask. It is read
+			// inside the try, so an object of another type turns the option off instead of
+			// escaping handleMessage; any failure leaves the flag false.
 			try {
-				// The flag is stored before the other fields are read. If list, channel_code,
-				// product_toekn or product_code is missing, the catch resets it to false. Example:
-				// pay_sky 0 stores false and reads nothing more.
-				boolean useSkmPayment = data.getInt("pay_sky") == 1;
-				AppConfig.getInstance().setUseSkmPayment(useSkmPayment);
-				if(useSkmPayment){
-					JSONArray jChannelCodes = data.getJSONArray("list");
-					AppConfig.getInstance().setSkmPayChannel(jChannelCodes);
-					AppConfig.getInstance().setSkmChannelId(data.getString("channel_code"));
-					AppConfig.getInstance().setSkmPToken(data.getString("product_toekn"));
-					AppConfig.getInstance().setSkmPID(data.getString("product_code"));
-				}
+				applyPayChannels(msg.obj);
 			} catch (Exception ex) {
 				ErrorLogger.log(ex);
 				AppConfig.getInstance().setUseSkmPayment(false);
